The push preview store does more work than it needs to on the push and sync path. Clearing a chat's previews always opens an editor and queues a background write of the shared preferences file, even when nothing is stored for that chat, which is the usual case after a sync. A chat already at its preview cap shifts the whole list on each new push. The duplicate check starts from the oldest entry, although re-delivered pushes are nearly always the newest. Empty chats still go through the JSON parser. Stored contents and results must stay exactly as they are today.

This store sits directly on the push path. The sync helper calls rememberDm or rememberGroup for each incoming push. The sync worker then calls clearDm or clearGroup once the background sync for that chat is done, and the group chat screen clears its group as well. So every push costs at least one put and one clear, and all chats share one preferences file named by PREFS. Anything that touches that file or re-encodes the array is paid for every message, not once per session.

The clear methods are the clearest waste. Today each one runs prefs(ctx).edit().remove(key).apply() without condition. When the worker clears a chat that has no previews, because the previews were cleared a moment ago, the push carried no usable chat, or the screen cleared first, this still builds an editor, commits to memory and queues the apply. The platform probably avoids the disk write when nothing changed, but the editor work and the queued write task are still paid for a no-op. A contains check on the same SharedPreferences instance is a cheap in-memory map lookup. Removing a key that is absent has no visible effect, so skipping it changes nothing for callers. I move both clear methods onto one small private helper, so the DM and group paths cannot drift apart. Their key building and empty-key guards stay as they are.

In put, the duplicate scan runs from index 0 upward. Entries are appended in arrival order, and a push that arrives twice with the same id does so within seconds, so its match is at or near the end. Scanning from the end finds the same match and returns without writing, as before. In a full chat where the duplicate is the newest entry, the current loop makes 20 string comparisons before it finds it. Scanning backwards makes one. When nothing matches, both directions still visit every element, so the outcome is the same in all cases. This includes the same-millisecond case for synthetic push_ ids, which the scan still dedupes. I leave the synthetic id logic alone because its behaviour is documented right above it.

The trimming step appends the new entry and then calls arr.remove(0) until the length is at most MAX_PER_CHAT. Once a chat has reached the cap, every later push lands in that loop, and each remove(0) shifts every remaining element of the backing list. The result is easy to state directly. When the stored array has n entries and n is below MAX_PER_CHAT, nothing is dropped. Otherwise the kept entries are the old ones from index n - (MAX_PER_CHAT - 1) onward, followed by the new one. I build exactly that: append in place when there is room, and otherwise copy the newest MAX_PER_CHAT - 1 old elements into a fresh JSONArray in one pass and then put the new entry. I copy with opt(i) rather than optJSONObject, so non-object elements are kept exactly as the current trimming keeps them. The apply line and its comment about swallowed exceptions stay. The comment about removing index 0 no longer fits and gets rewritten.

For example, take a chat holding 20 entries with ids a1 to a20, and a new push with id b. Today the array grows to 21 and one remove(0) drops a1, leaving a2 to a20 and then b. With the new lines n is 20, so the copy starts at index 1 and gives a2 to a20 and then b, the same 20 entries in the same order. For a chat with 5 entries, both versions simply append, giving 6.

readArr asks for the key with a default of "[]" and always runs the JSON parser, even for a chat that has never stored anything. That is the state put meets when a chat receives its first push. With a null default and a TextUtils.isEmpty check, a missing key and an empty stored string both return a fresh JSONArray at once. Today an empty string already ends up as an empty array through the caught parse failure, so neither case changes. Unparsable text still falls into the catch and gives an empty array, and the Javadoc gets a sentence about the fast path.

load decodes into an ArrayList that starts at the default capacity. I keep readArr inside the try. If it moved out, a failure in prefs(ctx) would escape to callers that today get an empty list. Inside the try I return early when the array is empty and otherwise call ensureCapacity with its length, so a full chat does not grow the list partway through. The order stays oldest first, non-objects are still skipped, and a partial result is still returned on an exception, which keeps the Javadoc accurate.

I considered holding the SharedPreferences instance or a parsed copy of each chat's array in a static field. That would save more, but it adds a second source of truth that the worker's clears and the screens would all have to keep in step with the file. It is also a general caching change rather than a fix to what this store does per push, so I leave prefs(ctx) as it is.

Tests should pin down several things. After 25 puts with distinct ids, listDm returns the last 20 in arrival order. A repeated id matching the newest entry and one matching the oldest entry are both ignored. clearDm on a chat with no stored previews leaves the file contents untouched, while on a populated chat it removes the key. listGroup returns an empty list for a missing key, for a key holding an empty string and for a key holding invalid JSON.

@@ -90,13 +90,21 @@
     public static void clearDm(Context ctx, String peerPhone) {
         String peer = LansarelApi.normalizePhone(peerPhone);
         if (peer == null || peer.isEmpty()) return;
-        prefs(ctx).edit().remove(KEY_DM + peer).apply();
+        clearKey(ctx, KEY_DM + peer);
     }
 
     public static void clearGroup(Context ctx, String groupId) {
         String gid = groupId != null ? groupId.trim() : "";
         if (gid.isEmpty()) return;
-        prefs(ctx).edit().remove(KEY_GROUP + gid).apply();
+        clearKey(ctx, KEY_GROUP + gid);
+    }
+
+    private static void clearKey(Context ctx, String key) {
+        SharedPreferences sp = prefs(ctx);
+        // Clears run after every push sync, usually for a chat with nothing stored; checking the
+        // in-memory map first avoids opening an editor and queuing a write for a no-op removal.
+        if (!sp.contains(key)) return;
+        sp.edit().remove(key).apply();
     }
 
     private static void put(
@@ -119,9 +127,10 @@
             String mid = !TextUtils.isEmpty(messageId)
                     ? messageId.trim()
                     : ("push_" + Math.max(tsMs, System.currentTimeMillis()) + "_" + (fromPhone != null ? fromPhone : ""));
-            // Linear scan for an entry with the same id; a match returns without writing, so a
-            // push delivered twice with one id is stored once.
-            for (int i = 0; i < arr.length(); i++) {
+            // Scan newest first for an entry with the same id: a re-delivered push usually matches
+            // one of the last entries. A match returns without writing, so a push delivered twice
+            // with one id is stored once.
+            for (int i = arr.length() - 1; i >= 0; i--) {
                 JSONObject e = arr.optJSONObject(i);
                 if (e != null && mid.equals(e.optString("id", ""))) {
                     return;
@@ -142,15 +151,24 @@
             m.put("read", false);
             m.put("deleted", false);
             m.put("_pushPreview", true);
-            arr.put(m);
-            // Entries are appended in arrival order, so removing index 0 repeatedly drops the
-            // oldest until at most MAX_PER_CHAT remain.
-            while (arr.length() > MAX_PER_CHAT) {
-                arr.remove(0);
+            // Entries are appended in arrival order. When the chat is already at the cap, the
+            // newest MAX_PER_CHAT - 1 old entries are copied into a fresh array in one pass ahead
+            // of the new entry, instead of shifting the whole list with remove(0).
+            int n = arr.length();
+            JSONArray outArr;
+            if (n < MAX_PER_CHAT) {
+                arr.put(m);
+                outArr = arr;
+            } else {
+                outArr = new JSONArray();
+                for (int i = n - (MAX_PER_CHAT - 1); i < n; i++) {
+                    outArr.put(arr.opt(i));
+                }
+                outArr.put(m);
             }
             // apply writes in the background; any exception earlier in the block is swallowed
             // before this line, leaving the stored value unchanged.
-            prefs(ctx).edit().putString(key, arr.toString()).apply();
+            prefs(ctx).edit().putString(key, outArr.toString()).apply();
         } catch (Exception ignored) {}
     }
 
@@ -162,7 +180,10 @@
         ArrayList<ChatMessage> out = new ArrayList<>();
         try {
             JSONArray arr = readArr(ctx, key);
-            for (int i = 0; i < arr.length(); i++) {
+            int n = arr.length();
+            if (n == 0) return out;
+            out.ensureCapacity(n);
+            for (int i = 0; i < n; i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o != null) out.add(ChatMessage.fromJson(o));
             }
@@ -171,14 +192,16 @@
     }
 
     /**
-     * A missing key or unparsable stored text yields an empty array, so put and load start from a
-     * fresh list instead of failing.
+     * A missing key, an empty value or unparsable stored text yields an empty array, so put and
+     * load start from a fresh list instead of failing. A missing or empty value returns at once
+     * without running the JSON parser.
      */
     private static JSONArray readArr(Context ctx, String key) {
         SharedPreferences sp = prefs(ctx);
-        String raw = sp.getString(key, "[]");
+        String raw = sp.getString(key, null);
+        if (TextUtils.isEmpty(raw)) return new JSONArray();
         try {
-            return new JSONArray(raw != null ? raw : "[]");
+            return new JSONArray(raw);
         } catch (Exception e) {
             return new JSONArray();
         }
